A fragment opened from another one has no way to hand anything back when it closes itself. Dismissing it only removes it, so a picker or an edit page has to find its own route to tell the opener what the user chose. We want a fragment to be able to open another and be told the outcome, along with which request it answers, once that fragment dismisses itself. An outcome that is already recorded should survive the screen being recreated. Fragments that do not use this must open and close exactly as they do now.

Today dismissSelf does one job: it gets the fragment off the screen. If the host activity implements BackHandlerInterface it calls removeCurrentFragment(this, true), otherwise it calls FragmentExChangeManager.removeFragment. Neither branch tells the fragment underneath that anything has happened. That is fine for a page the user only reads, but awkward for one that exists to produce a value.

The program has pages of that sort. ChooseGroupMemberFragment and EditNickNameFragment both call dismissSelf, and PersonDetailFragment opens PersonRemarksFragment with a memo. They probably pass their outcome along some other way at present, each in its own manner, which I would have to check before moving any of them over. The base class already owns opening and closing, so the return trip belongs there too.

The support Fragment class already has the link I need. setTargetFragment stores the opener together with an integer request code, and the fragment manager saves and restores that link with the rest of the fragment state. The new addFragmentForResult therefore sets the target and then calls the existing addFragment, so the fragment goes on screen by the same route as any other. The alternative would be a listener object held in a field, but that is lost when the activity is recreated, and the restored page would then have nobody to answer. Looking the opener up by its tag is also possible, but generateTag returns the class name, so two fragments of one class could not be told apart.

For the payload I use a Bundle and leave out a separate result code. A non-null Bundle means there is an outcome, null means there is none, and a page that wants to report a status can put it in the Bundle. The receiving side is a new method, onFragmentResult, with an empty body in the base class. I prefer that to reusing onActivityResult, because results from real activities arrive there and the request codes of the two could collide.

Order matters inside dismissSelf. I read the target, the request code and the pending result first, clear the pending result, ask for the removal exactly as today, and only then call the opener. If the opener were called first and opened another page from its handler, the removal request would come after that page had been pushed, which is a confusing state for an activity that tracks a current fragment. Clearing the field before anything else also means that a second dismissSelf, say from a quick double tap, finds null and does not deliver the same result twice.

Take a page opened with request code 7 that wants to return a Bundle holding "remark" mapped to "blue". Under the present lines, dismissSelf in a BackHandlerInterface host makes the single call removeCurrentFragment(this, true), and the opener learns nothing. Under the new lines the page first calls setFragmentResult with that Bundle. dismissSelf then makes the same removal call, and afterwards the opener receives onFragmentResult(7, result) with "blue" under "remark". If the page never calls setFragmentResult, pendingResult is null, the final condition is false, and the only calls that reach the host or the manager are the ones made today.

The delivery condition has three parts. The result must be non-null, the target must be a BaseFragment, since only that type has the hook, and the target must still have an activity. I check getActivity() and not isAdded(), because a fragment that has been replaced and sits on the back stack reports isAdded() as false while it still has its host, and FragmentExChangeManager does have a path that uses replace. In that case the opener's view may not exist when the call arrives. The comment on onFragmentResult says so, and an implementation that touches views has to allow for it.

The back key deserves a clear rule. ChatActivity asks the current fragment's onBackPressed and acts itself when the answer is false, so that path probably does not go through dismissSelf. I leave it that way: going back without dismissSelf delivers nothing, which reads naturally as the user giving up. A page that wants back to count as an answer can call dismissSelf from its onBackPressed and return true. The comment on setFragmentResult states that the outcome travels only with dismissSelf.

A page may record its outcome some time before it closes, and the activity can be recreated in between. The target link is handled by the framework, but my field is not, so I write it in onSaveInstanceState when it is set and read it back in onCreate when there is saved state. The key carries a base_fragment prefix to keep it away from whatever keys subclasses use. A subclass that overrides onSaveInstanceState has to call super for this to work, which is the usual contract anyway.

setTargetFragment brings one constraint: both fragments must live in the same fragment manager, because the framework saves the target as a reference within it. addFragment works with the activity's support manager, so an opener nested in a child manager is not a suitable caller. I put that in the comment on addFragmentForResult instead of trying to detect it.

Tests should pin down the delivery with its request code, and that it comes after the removal request. They should also cover silence when no result was set, a single delivery when dismissSelf runs twice, and no call when the opener has lost its activity. One more should record a result, recreate the activity, dismiss, and expect the opener to receive the same values. Both kinds of host are worth running, with and without BackHandlerInterface, since delivery follows either branch.

@@ -3,8 +3,9 @@
  * fragments through FragmentExChangeManager, page logging on resume, and an unread-count
  * broadcast. When the host activity implements BackHandlerInterface, onStart registers this
  * fragment as the current one and dismissSelf asks the activity to remove it. Otherwise removal
- * goes straight to the fragment manager. Subclasses customise behaviour by overriding
- * generatePageCode and onBackPressed.
+ * goes straight to the fragment manager. A fragment opened with addFragmentForResult can hand a
+ * Bundle back to its opener when it dismisses itself. Subclasses customise behaviour by
+ * overriding generatePageCode, onBackPressed and onFragmentResult.
  */
 package ctrip.android.imkit.fragment;
 
@@ -21,6 +22,13 @@
 import ctrip.android.imlib.sdk.ubt.CtripActionLogUtil;
 
 public class BaseFragment extends Fragment {
+
+    private static final String STATE_PENDING_RESULT = "base_fragment_pending_result";
+
+    /**
+     * The outcome recorded for the opener, or null when there is nothing to deliver.
+     */
+    private Bundle pendingResult;
 
     /**
      * A null parent gives null. The cast is unchecked, so a wrong T fails with ClassCastException
@@ -46,11 +54,32 @@
         FragmentExChangeManager.addFragment(getActivity().getSupportFragmentManager(), target, currentFragment, true);
     }
 
+    /**
+     * Records the outcome for the fragment that opened this one through addFragmentForResult. It
+     * is delivered only by dismissSelf; null withdraws an outcome recorded earlier.
+     */
+    protected void setFragmentResult(@Nullable Bundle result) {
+        pendingResult = result;
+    }
+
+    /**
+     * Removes this fragment, then passes a recorded outcome to its opener.
+     */
     public void dismissSelf() {
+        // Taken before the removal, and cleared so that a second call delivers nothing.
+        Fragment opener = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+        Bundle result = pendingResult;
+        pendingResult = null;
+
         if (getActivity() instanceof BackHandlerInterface) {
             ((BackHandlerInterface) getActivity()).removeCurrentFragment(this, true);
         } else {
             FragmentExChangeManager.removeFragment(getFragmentManager(), this);
+        }
+
+        if (result != null && opener instanceof BaseFragment && opener.getActivity() != null) {
+            ((BaseFragment) opener).onFragmentResult(requestCode, result);
         }
     }
 
@@ -60,6 +89,15 @@
 
     public String generateTag() {
         return getClass().getName();
+    }
+
+    /**
+     * Opens target like addFragment and asks for its outcome, which arrives in onFragmentResult
+     * with the same requestCode. This fragment must live in the activity's own fragment manager.
+     */
+    protected void addFragmentForResult(BaseFragment target, int requestCode) {
+        target.setTargetFragment(this, requestCode);
+        addFragment(target);
     }
 
     protected void gotoPersonDetailPage(String clientID, String userType, String serverID) {
@@ -78,8 +116,18 @@
         return false;
     }
 
+    /**
+     * Called after a fragment opened with addFragmentForResult has dismissed itself with an
+     * outcome. The view of this fragment may not exist at that moment.
+     */
+    protected void onFragmentResult(int requestCode, Bundle result) {
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+        }
     }
 
     @Override
@@ -97,6 +145,13 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putBundle(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
     /**
      * Nothing is sent while detached; otherwise the count travels in the "unReadCount" extra.
      */
